The video tests never check the claim that a video bundled in the app's assets loads without a download. A comment says so, but the only asset load runs against a backend that has no such file. If the app asked the host first and then fell back to the assets, or quietly cached the asset under the host's folder, every test would still pass. A test should pin this down: a bundled video is answered with "1", causes no request to the host, and leaves nothing in the cache, even when the host would serve the same path.

Today the asset case sits in the middle of loadsAndPlaysGameVideos. The test builds a one-entry zip with the byte 1 at assets/game/v/a.mp4, adds it as an asset path by reflection, and expects load("/v/a.mp4") to reply "1". The comment next to that call says the video is found as an asset "with no download". Nothing checks that. The backend in that test does not hold /v/a.mp4, so a host-first lookup would get a refusal. An app that probes the host, falls back to the assets, and perhaps leaves a partial file behind would pass the same assertion.

The weakness is that the test cannot tell "served from the assets" apart from "served from the assets after asking the host". It also cannot tell whether the asset ends up cached under PreloadUtil.preloadPath. Both matter. A bundled video should work offline and should not spend a request. A cache entry under http/127.0.0.1/v/a.mp4 would mean a bundled file gets shadowed by whatever the host later serves.

The tool to tell these apart already lives in keepsNoVideoFromAFailedDownload. That test stops the backend and binds an HttpServer to 127.0.0.1:80. The server counts every request in an AtomicInteger and answers each one with the single byte 7. In the new case I want a server that would happily answer 200 for /v/a.mp4. Then the only thing keeping the app from asking is the asset lookup itself, and the hit count shows whether it asked.

Copying that server setup a second time would make it harder to read, so I move it into a private helper. The helper stops backend, creates and starts the server, and returns it. It takes the counter and the number of the request that should get 503, and 0 means no request fails. keepsNoVideoFromAFailedDownload then calls it with 2, which keeps its behaviour exactly: incrementAndGet() == 2 ? 503 : 200, one byte, the byte 7, close. The comments that explained the 503 and the byte 7 stay with the call, merged into one. The comment about freeing port 80 moves into the helper's doc, since that is where backend.stop() now sits. The finally block that stops the server is unchanged, and its comment stays true.

The zip building goes into a helper too. It takes the entry name, builds the one-byte zip with tmp.newFile("assets.zip"), and invokes the hidden addAssetPath on activity.getAssets(). Its doc comment carries over the existing explanation of why reflection is used. loadsAndPlaysGameVideos calls it with "assets/game/v/a.mp4" and keeps everything around it. The load, the play request, the 16641 request code, the video_a.mp4 suffix and the completion reply are all unchanged. Each test calls tmp.newFile("assets.zip") at most once, so the fixed file name does not collide.

The new test, loadsBundledVideosWithoutRequests, starts the game and starts the counting server with no failing request. It adds the asset, loads "/v/a.mp4" and expects "1". Checking hits right after that reply would be weak. A download the app started in the background could land after the assertion, because loadsAndPlaysGameVideos already notes that the cached file can appear after the reply. To give any stray request time to arrive, the test then loads a video the host does serve, "/v/b.mp4", and waits until its cached file has length 1.

By the time b's cache file holds its single byte, b's requests are done. keepsNoVideoFromAFailedDownload shows how many that is: its first load made hit 1, and the second request was the first download. So a plain served video costs two requests. If the asset load asked for nothing, hits is exactly 2. If it asked the host even once, hits is 3 or more.

Two examples. Under the behaviour the comment promises, load("/v/a.mp4") gives "1" with hits still at 0. load("/v/b.mp4") then gives "1", hits goes to 1 and then 2, and preloadPath + "http/127.0.0.1/v/b.mp4" gets the byte 7. The final assertions see 2, and no file at preloadPath + "http/127.0.0.1/v/a.mp4". Now take an app that probes the host before the assets. The counting server answers its probe for /v/a.mp4 with 200, and the reply is probably still "1". But hits reaches at least 3 after b's download, and the test fails with a clear count. If that app also downloads the probed file, the missing-file assertion fails as well.

One edge case: the request for b might race with a late request caused by a. The count does not depend on order, only on the total, and the check runs only after b's download has finished. A leftover request from a that arrives even later than b's download could slip past. That would take a background download that starts after a later load has gone through both of its requests, which seems unlikely. I accept that remaining gap rather than adding sleeps.

Another edge case: the server answers 200 with the byte 7 for every path, while the asset holds the byte 1. If the app mixed the two up, the cached bytes would show it. The test only asserts that a.mp4 has no cache file, though, because a cache file for a bundled video is the failure I want to catch. Length 1 alone is not enough to tell b's file from anything else, so the test waits on served.length() == 1 for b specifically.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, AtomicInteger, ZipOutputStream, ZipEntry, FileOutputStream and AssetManager are all imported already, and assertFalse comes in through the static Assert import. Finally, the header comment at the top of the file lists what "the other tests" check, so I extend it to mention that a bundled video is loaded without asking the host. That keeps the summary accurate.

@@ -2,8 +2,9 @@
  * Tests the game-video messages. modoLoadGameVideo replies "1" and caches a video fetched from the
  * game's host under PreloadUtil.preloadPath; it replies "0" for a missing video and accepts one
  * found in the app's assets. modoPlayGameVideo starts PlayGameVideoActivity for a result, and
- * finishing playback answers "1". The other tests check that paths leaving the host folder are
- * refused and that a failed download leaves no file behind.
+ * finishing playback answers "1". The other tests check that a bundled video loads without any
+ * request to the host and without a cached copy, that paths leaving the host folder are refused
+ * and that a failed download leaves no file behind.
  */
 package com.tencent.tmgp.ygll.android;
 
@@ -39,6 +40,37 @@
         return call("modoLoadGameVideo", "{\"path\":\"" + path + "\"}").get("status").getAsString();
     }
 
+    /**
+     * Builds a one-entry zip holding the single byte 1 at the given entry and adds it as an asset
+     * path. addAssetPath is hidden, so it is called by reflection; afterwards activity.getAssets()
+     * also sees the zip's entries.
+     */
+    private void addAsset(String entry) throws Exception {
+        File apk = tmp.newFile("assets.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(1);
+        }
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.getAssets(), apk.getPath());
+    }
+
+    /**
+     * Stops the backend to free port 80 and starts a server on the address the app requests. It
+     * counts every request in hits and answers each with the single byte 7: 503 for the request
+     * numbered failing, 200 for all others. A failing of 0 never fails.
+     */
+    private HttpServer startCountingServer(AtomicInteger hits, int failing) throws Exception {
+        backend.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(hits.incrementAndGet() == failing ? 503 : 200, 1);
+            exchange.getResponseBody().write(7);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The app ships no assets, so the test adds an asset path bundling game/v/a.mp4. */
     @Test
     public void loadsAndPlaysGameVideos() throws Exception {
@@ -50,15 +82,8 @@
         assertArrayEquals(Files.readAllBytes(files.toPath().resolve("game/video/intro.mp4")), Files.readAllBytes(cached.toPath()));
         // The server has no such file, so the load fails with "0".
         assertEquals("0", load("/game/video/none.mp4"));
-        File apk = tmp.newFile("assets.zip");
-        // Builds a one-entry zip holding the single byte 1 at assets/game/v/a.mp4.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/game/v/a.mp4"));
-            zip.write(1);
-        }
-        // addAssetPath is hidden, so it is called by reflection; afterwards activity.getAssets()
-        // also sees the zip's entries.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.getAssets(), apk.getPath());
+        // Bundles the single byte 1 as the asset game/v/a.mp4.
+        addAsset("assets/game/v/a.mp4");
         // "/v/a.mp4" is found as the asset game/v/a.mp4, with no download.
         assertEquals("1", load("/v/a.mp4"));
         String id = send("modoPlayGameVideo", "{\"path\":\"/v/a.mp4\"}");
@@ -74,6 +99,31 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(activity).receiveResult(started.intent, shadowOf(play).getResultCode(), null);
         assertEquals("1", reply(id).get("status").getAsString());
+    }
+
+    /** A bundled video loads without any request to the game's host and leaves no cached copy. */
+    @Test
+    public void loadsBundledVideosWithoutRequests() throws Exception {
+        startGame();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startCountingServer(hits, 0);
+        try {
+            addAsset("assets/game/v/a.mp4");
+            // The server would answer 200 for /v/a.mp4 too, so only the asset lookup keeps the
+            // host unasked.
+            assertEquals("1", load("/v/a.mp4"));
+            // A served video loaded next gives any request the asset load made time to arrive
+            // before the count is read.
+            assertEquals("1", load("/v/b.mp4"));
+            File served = new File(PreloadUtil.preloadPath + "http/127.0.0.1/v/b.mp4");
+            waitFor(() -> served.length() == 1);
+            // b alone costs two requests, the check and the download, so 2 means a asked for
+            // nothing.
+            assertEquals(2, hits.get());
+            assertFalse(new File(PreloadUtil.preloadPath + "http/127.0.0.1/v/a.mp4").exists());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Paths leaving the domain's folder, upwards or into a sibling named alike, reply "0" and write nothing. */
@@ -94,19 +144,10 @@
     @Test
     public void keepsNoVideoFromAFailedDownload() throws Exception {
         startGame();
-        // Frees port 80 so the counting server can bind the same address the app requests.
-        backend.stop();
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
-        server.createContext("/", exchange -> {
-            // The second request, the first download, fails.
-            exchange.sendResponseHeaders(hits.incrementAndGet() == 2 ? 503 : 200, 1);
-            // Every answer is the single byte 7, so a cached length of 1 shows a completed
-            // download.
-            exchange.getResponseBody().write(7);
-            exchange.close();
-        });
-        server.start();
+        // The second request, the first download, fails. Every answer is the single byte 7, so a
+        // cached length of 1 shows a completed download.
+        HttpServer server = startCountingServer(hits, 2);
         try {
             assertEquals("1", load("/v/b.mp4"));
             // Waiting for the second hit ensures the failed download has finished before the next
